When the Location watermark is switched on, the watermark on the camera preview is completely blank until a location has been resolved, even if Time and Date are also selected and already known. If location services are slow or off, the user sees no watermark at all. The time and date should appear at once and stay there while the location is being looked up.

Right now `setUpWaterMark` clears `best_mywater_marks` and empties both `text_watermark` and `hiddenWaterMark`. It then appends the time entry and the date entry if those items are selected. The branch chain after that checks Location first. When Location is selected, the only thing that branch does is start `BestLocationTracker.checkEssentialServices`. The time and date entries sit in the list, but neither text view is ever given them, so the preview shows an empty watermark. That lasts until the location code fills it in, and it never gets filled if the location cannot be found. The method runs from the constructor and again on every surface change through `setPreview`, so the blank state comes back each time the preview restarts.

What I want is for the Location branch to show whatever parts are already in the list before it starts the location check. The list must stay exactly as built. The location and weather code probably appends to it and reads fixed positions, such as the weather tracker's `get(2)`, so nothing in this branch may reorder it, drop entries from it or add to it. The simplest way is to join the current entries with single spaces and set that on both views. That matches the "time date" text that the Time-and-Date branch already produces. I considered collapsing the whole branch chain into one join-and-set path. The other three branches already behave correctly, though, and reworking them would touch far more than this gap needs. So the join goes into one small private helper, and only the Location branch calls it.

For the helper I build the string with a `StringBuilder` loop and skip `String.join` and `TextUtils`. This keeps the code free of newer API levels and needs no new import. The entries are at most a time and a date, which cannot be equal, so the branch does not need the `LinkedHashSet` pass used in the others.

Here are two examples. With Time, Date and Location all selected at 3:07 PM on day 5 of month index 2, the list holds "3:07 PM" and "5/3/" plus the year. Today both views show "" until the location arrives. After the change they show "3:07 PM 5/3/…" at once. With only Location selected, the list is empty, so the helper returns "" and the views stay empty as they do today. The Time-only, Date-only and Time-and-Date branches do not change.

The text is set before `checkEssentialServices` is called. If the location code sets the text synchronously, for example from a cached fix, its text still wins. Later updates from the position finder probably overwrite both views from the full list, so the interim text is simply replaced. The old comment in the Location branch says the views stay empty, so it has to be rewritten. A test should pin down that selecting Time, Date and Location leaves `hiddenWaterMark` showing the time and date joined by a space and leaves `best_mywater_marks` in time-then-date order with two entries.

@@ -213,8 +213,12 @@
         }
 
         if (SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-            // With Location selected, both text views stay empty from the clearing above and only
-            // the location check is started. Any time and date entries remain in the list.
+            // With Location selected, the time and date entries gathered so far are shown right
+            // away, so the watermark is not blank while the location check runs. The list itself
+            // is left as built, in time-then-date order, for the location code to extend.
+            String pendingWaterMark = joinWaterMarks();
+            BestCameraActivity.text_watermark.setText(pendingWaterMark);
+            BestCameraActivity.hiddenWaterMark.setText(pendingWaterMark);
             BestLocationTracker.checkEssentialServices(BestCameraActivity.cameraContexter);
         } else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && !SettingsActivity.seletedWaterMarkItems.contains("Date")) {
             // The LinkedHashSet pass drops duplicate entries and keeps insertion order. With only
@@ -254,6 +258,21 @@
         best_mywater_marks.clear();
     }
 }
+
+    /**
+     * Joins the watermark parts gathered so far with single spaces, in list order, without
+     * changing the list. Returns an empty string when the list is empty.
+     */
+    private String joinWaterMarks() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : best_mywater_marks) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
